Every call to showProgress puts the progress dialog on screen immediately. Sign-in, sign-up and support requests that answer quickly make the spinner flash for a split second, which looks like a glitch. The dialog should still block touches from the moment the work starts, so nothing can be tapped twice. But it should only become visible once the work has taken longer than a short delay, and subclasses should be able to change or turn off that delay. A dialog restored after recreation should appear at once, as it does today.

Today showProgress dismisses any earlier dialog, stores the message, and calls ProgressDialog.show with the cancelable argument false. It then clears FLAG_DIM_BEHIND on the dialog's window. The dialog is visible from that call until hideProgress dismisses it. The login, sign-up and support screens wrap each request in a showProgress and hideProgress pair. Any request that returns within a frame or two therefore paints a dialog and takes it away almost at once. That is the flash. Nothing in the class can tell a fast operation from a slow one.

The dialog does a second job besides showing progress. It is a modal window over the activity and it is not cancelable, so while it is up nothing behind it can be tapped and back does nothing. That is very likely what stops a second sign-in tap from firing a second request. So I cannot delay creating the dialog, or there would be a gap in which the form is live again. A window that receives touches but does not show is what I need.

So the dialog is still created at once through ProgressDialog.show, and its window's alpha is then set to 0 through WindowManager.LayoutParams. It is fully transparent but still a shown, modal, non-cancelable window, so touches and back are swallowed exactly as before. A Runnable is posted on a main-looper Handler, and when it runs it sets the alpha back to 1. The alpha is set in the same main-thread turn as show(), so it should take effect before the window is first drawn. Because the dim flag is already cleared, a transparent dialog leaves the screen behind it looking completely untouched.

I considered the approach that loading widgets usually take, with a minimum visible time as well as a show delay, so that hideProgress would wait before dismissing. I am not doing that. Callers call hideProgress and then probably navigate or show an error right away, and a deferred dismissal would leave a spinner over the next screen. Delaying dialog creation until the timer fires is also wrong, for the double-tap reason above. A transparent modal window keeps the blocking exact and changes only what is drawn.

The delay comes from a protected getProgressRevealDelay, which returns a 400 ms default held in a constant. A subclass that wants the old behaviour returns 0. The protected entry point keeps its signature. showProgress(String) forwards to a private overload that takes the delay. When the delay is 0 or negative the check revealDelay > 0 fails, so no alpha is touched and no Runnable is posted. That is today's path.

hideProgress must now remove the pending reveal before anything else. Without that, a reveal posted for one dialog could fire after showProgress had replaced it. The new dialog would then become visible early, or a hidden dialog would be revealed right after its own hide. Removing the callback unconditionally at the top of hideProgress covers both cases. Because showProgress calls hideProgress first, every new dialog starts with no stale reveal in the queue. revealProgress also checks progressDialog for null, so a reveal that somehow races a dismissal does nothing. onDestroy already calls hideProgress, so the Handler holds no Runnable after the fragment is destroyed.

The restore path is different. onSaveInstanceState saves the message whenever the dialog isShowing, and a transparent dialog is still showing. So a rotation during the delay saves the message too, which is right: the operation is in flight. In onCreate I call the private overload with a delay of 0. A dialog that was visible before recreation should not vanish for another 400 ms. One that was still transparent has already waited part of its delay, so showing it at once is the lesser surprise. The saved key and its string content stay the same.

Here are two examples with the default delay. A sign-in whose callback calls hideProgress 150 ms after showProgress currently shows a dialog for about 150 ms. Under the new code the dialog exists for those 150 ms at alpha 0, taps are ignored, the reveal is cancelled, and nothing is ever drawn. A support request that takes 2 s is currently visible for the full 2 s. Under the new code it is invisible from 0 to 400 ms, fully visible from 400 ms, and dismissed at 2 s. In both cases the form behind it accepts no input until hideProgress runs, just as now.

Other changes follow from this. Imports are needed for Handler, Looper and Window. The Handler and Runnable become final fields. The header comment has to describe the delayed reveal and say that restored dialogs appear immediately. The inline comment about the dim flag stays true and stays with the call it describes. findViewById, onStart and the title handling are not part of this and stay as they are.

A test should check several things: that showProgress followed by hideProgress before the delay leaves no Runnable pending and the alpha never reaches 1; that after advancing past the delay the alpha is 1; that a subclass returning 0 gets a visible dialog straight away; and that a second showProgress during the delay does not reveal the new dialog early. A restore test should check that a saved message comes back at full alpha with nothing posted.

@@ -1,24 +1,39 @@
 /*
  * Base for screens that set the action bar title on start and show a non-cancelable progress
  * dialog that survives recreation. showProgress and hideProgress share the dialog and its message.
- * onSaveInstanceState stores the message only while the dialog is showing, and onCreate shows it
- * again from that saved message. Subclasses must return a non-null title from getTitle, or onStart
- * throws.
+ * A dialog from showProgress blocks touches at once but stays transparent for a short reveal delay,
+ * so quick operations never flash it on screen. onSaveInstanceState stores the message only while
+ * the dialog is showing, and onCreate shows it again from that saved message, visible at once.
+ * Subclasses must return a non-null title from getTitle, or onStart throws.
  */
 package com.sylavan.vpn.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class BaseFragment extends Fragment {
 
 	private static final String SAVED_STATE_PROGRESS_MSG = "progress_msg";
+	// How long a progress dialog stays transparent before it is revealed. Operations that finish
+	// within it never show a spinner.
+	private static final long PROGRESS_REVEAL_DELAY_MS = 400;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable revealProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealProgress();
+		}
+	};
 
 	private ProgressDialog progressDialog;
 	private String progressMessage;
@@ -35,7 +50,8 @@
 		if (savedInstanceState != null) {
 			final String progressMsg = savedInstanceState.getString(SAVED_STATE_PROGRESS_MSG);
 			if (progressMsg != null) {
-				showProgress(progressMsg);
+				// The operation has already been running, so the dialog comes back without the delay.
+				showProgress(progressMsg, 0);
 			}
 		}
 	}
@@ -72,6 +88,18 @@
 	protected abstract String getTitle();
 
 	protected void showProgress(String message) {
+		showProgress(message, getProgressRevealDelay());
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a dialog from showProgress stays transparent before it is
+	 * revealed. Subclasses may return 0 to show it at once.
+	 */
+	protected long getProgressRevealDelay() {
+		return PROGRESS_REVEAL_DELAY_MS;
+	}
+
+	private void showProgress(String message, long revealDelay) {
 		// Dismisses any current dialog first, so only one dialog is tracked at a time.
 		hideProgress();
 		progressMessage = message;
@@ -79,9 +107,30 @@
 		// does. Clearing the dim flag keeps the screen behind it undimmed.
 		progressDialog = ProgressDialog.show(getActivity(), "", message, false, false);
 		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (revealDelay > 0) {
+			// The dialog is already shown and blocks touches on the screen behind it, but stays
+			// fully transparent until the delay passes.
+			setProgressAlpha(0f);
+			handler.postDelayed(revealProgressRunnable, revealDelay);
+		}
+	}
+
+	private void revealProgress() {
+		if (progressDialog != null) {
+			setProgressAlpha(1f);
+		}
+	}
+
+	private void setProgressAlpha(float alpha) {
+		final Window window = progressDialog.getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 	protected void hideProgress() {
+		// A pending reveal belongs to the dialog being hidden and must not reach the next one.
+		handler.removeCallbacks(revealProgressRunnable);
 		if (progressDialog != null) {
 			// Clearing the message stops onSaveInstanceState from saving it.
 			progressMessage = null;
